The search screen can only be triggered by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, even though that is how most people finish typing a keyword. Also, when a search starts, the keyboard is left open, so it can still be covering the history list when the user comes back from the results.

The keyboard's own key should search exactly like the button, with the same trimming and the same empty-box message. Starting any search should close the keyboard.

Today the search box is an `EditText` with no editor-action handling. The only typed-keyword path is `onClick` for `R.id.btn_search`. It trims the box text and passes it to `search`. That method checks for an empty keyword, moves the keyword to the front of `records`, trims the list to `MAX_RECORDS`, saves `search_records` and `keywords` with `commit`, and starts `SearchResult_Activity`. A history tap reaches `search` too, through the adapter listener set up in `initData`.

The keyboard never reaches `search`. No `setOnEditorActionListener` is installed, so the key in the corner of the soft keyboard does whatever the layout's defaults give it. That is probably "done" or "next", which closes the keyboard or moves focus and leaves the user where they were. A hardware Enter either does nothing or, if the box is multi-line in the layout, types a line break into the keyword. I can't rule that out from here. So there is a real gap: the most natural way to finish a keyword does not search.

The second weakness is at the end of `search`. It goes straight from `edit.commit()` to `startActivity` without touching the input method. If the user typed and then tapped the button, the keyboard is still up. When they press back from the results, it can be sitting over the history rows.

First, I want the box to advertise a search action and act on it. In `initView`, right after the click listeners, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edit_search`. Single-line matters because Android ignores the IME action on a multi-line field and shows a line-break key instead. A keyword has no business holding a newline anyway, since `trim` would not remove one from the middle. The layout probably declares the box single-line already, in which case the call changes nothing visible. Setting it in code makes the search key reliable whichever way the XML is written.

Next comes the listener itself. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. A hardware Enter arrives differently. It comes with no useful action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would run `search` twice. The second run would reorder an already-front keyword, which is harmless, but it would also start `SearchResult_Activity` a second time, which is not. So I search only on the down event and return true for both, so neither produces a line break. Any other action falls through with false and keeps its default behaviour.

The button and the keyboard should trim in exactly the same way. The trimming currently lives inline in `onClick`, with a comment explaining why. Copying that expression into the listener would let the two paths drift apart. I move it into a small private method, `searchFromBox`, that reads `edit_search`, trims, and calls `search`. `onClick` and the editor listener both call that method, and the trimming comment moves onto it. The method is private and new, so no other class depends on it. `search` keeps its signature, and the history-tap path still calls it directly with the stored keyword, which is already trimmed.

For the keyboard, I add a private `hideKeyboard` that takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It guards against a null manager, as the platform allows. I call it in `search` just before `startActivity`, after the commit. That way it covers every route into a real search: the button, the keyboard key, and a history tap. It runs only after the empty check has passed. I considered hiding the keyboard in `onEditorAction` instead, but then a button search would still leave it open, and an empty keyword would close it. For the empty case, the keyboard should actually stay up, so the user can type after seeing the toast. Putting the call after the early return gives exactly that.

Some edge cases follow. A box holding only spaces, submitted with the keyboard key, trims to "". `search` shows "请输入搜索内容", returns, and leaves the keyboard open, just as the button does today. A history tap calls `setText` and then `search`. The keyboard may not even be open then, and `hideSoftInputFromWindow` is a no-op in that case. Neither `onClick` for `img_back` nor the way callers open this screen changes. Other screens start it with a plain intent and no extras, and nothing in the intent or the preferences format changes. `search_records` stays a JSON array, newest first, and `keywords` still holds the last keyword, which the result fragments read.

Here is an example. The history is [a, b, c] and the user types "  b " and presses the keyboard's search key. Today nothing searches. The history stays [a, b, c], no result screen opens, and at most the keyboard closes. With the change, the listener sees `IME_ACTION_SEARCH` and `searchFromBox` trims to "b". `search` turns the history into [b, a, c], saves it, stores "b" under `keywords`, hides the keyboard and opens the results. A second example is a hardware Enter with "shoe" typed and ten stored records. The down event runs one search, so the list briefly holds eleven entries, drops the oldest, and one results screen opens. The up event is swallowed without a second search.

The comments need mending. The file header says both the button and a history tap end in `search`. That now has to include the keyboard key and mention that the keyboard is closed. The class Javadoc gains a sentence saying the keyboard's search key works like the button. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test for this screen should pin down several things. An editor action of `IME_ACTION_SEARCH` with "  b " in the box starts `SearchResult_Activity` and stores "b" under `keywords`. An Enter down/up pair starts exactly one activity. A blank box shows the toast and starts nothing. After a successful search, the input method is no longer shown for the box.

@@ -2,8 +2,8 @@
  * Keeps a history of up to ten keywords in shared preferences and launches the result screen.
  * initView opens the preferences and binds the views. initData loads the stored history into
  * records and hands that same list to the adapter. search reorders, trims and saves the list
- * before starting SearchResult_Activity. Both the search button and a tap on a history row end in
- * search.
+ * before starting SearchResult_Activity. The search button, the keyboard's search key and a tap on
+ * a history row all end in search, which also closes the keyboard.
  */
 package com.example.sj.yanyimofang.native_module.main_page;
 
@@ -12,10 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.sj.yanyimofang.R;
 import com.example.sj.yanyimofang.mvp.BaseActivity;
@@ -32,6 +36,7 @@
  * Search entry: a keyword box and the search history. A search saves the keyword under "keywords"
  * (the result fragments read it there), puts it at the top of the history and opens
  * SearchResult_Activity. The history is kept in the "preferences" file as a JSON array, newest first.
+ * The keyboard's search key (or a hardware Enter) works like the search button.
  */
 public class Search_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +84,29 @@
 
         img_back.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+
+        // The box holds one keyword, so it stays on one line and the keyboard shows a search key
+        // instead of a line break.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event with no action id. Search
+                // once, on the down event, and swallow both so no line break is typed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,10 +144,27 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Trimmed before searching, so a box holding only spaces counts as empty, and the
-                // stored keyword has no outer spaces.
-                search(edit_search.getText().toString().trim());
+                searchFromBox();
                 break;
+        }
+    }
+
+    /**
+     * Searches for what the box holds; used by the search button and the keyboard's search key.
+     * Trimmed before searching, so a box holding only spaces counts as empty, and the stored
+     * keyword has no outer spaces.
+     */
+    private void searchFromBox() {
+        search(edit_search.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
     }
 
@@ -145,6 +190,8 @@
         edit.putString("keywords", keyword);
         edit.commit();
 
+        // Only a real search closes the keyboard; after the empty-keyword toast it stays open.
+        hideKeyboard();
         startActivity(new Intent(this, SearchResult_Activity.class));
     }
 }
